On the fat-scale detail screen, a plan status load and a sport plan creation can be in flight together, and whichever is answered first takes the loading dialog down. Even a status load that was asked not to show a dialog does this, so the screen looks idle while a plan is still being created. The dialog should stay up until every request that asked for it has been answered or cancelled, whether by success or failure. Results and error toasts should still arrive as each reply comes in, and a lone request should behave as it does now.

Both plan requests drive one loading dialog on the view, but neither knows about the other. createSprotPlan always shows the dialog, while loadFatPlanStatus shows it only when needShowLoadingDialog is true. After that, the onError and onSuccess of both call hideLoadingDialog whenever a view is attached. The hide means "I am done", yet the view receives it as "everything is done", and that mismatch is the cause of the problem.

Take createSprotPlan("1") followed by loadFatPlanStatus(false), with the status reply arriving first. Today the create call shows the dialog, the quiet load shows nothing, and the load's onSuccess then hides the dialog that belongs to the create call. The user sees an idle screen and can probably tap again while the plan request is still running. If the load fails instead, its onError shows a toast and hides the dialog in just the same way.

Two requests that both want the dialog fare no better. With loadFatPlanStatus(true) and createSprotPlan("1") both pending, the first answer hides the dialog and the second hides it again. The second hide is harmless, since the view already has to tolerate unmatched hides, but the first comes too early.

The presenter is the right place to settle this, because it issues both requests and sees both answers. I keep a list, dialogRequests, of the requests that asked for the dialog and are still unanswered. Each callback remembers the Disposable it receives in onSubscribe. The create callback always puts it in the list, and the load callback does so only when needShowLoadingDialog is true. When an answer arrives, its Disposable leaves the list, and the hide happens only if the list is then empty.

Run the first example again with that in place. The create call leaves one entry in the list. The quiet load's answer removes nothing, because it was never entered, so the list is not empty and the dialog stays. The view still receives onLoadFatPlanStatusCallback straight away. When the create answer comes, the list empties, the dialog goes, and onCreateSportPlanCallback follows.

The obvious smaller fix is to wrap the load's hide in the same needShowLoadingDialog test that guards its show. That cures the quiet case but not two loud requests overlapping. It also means a quiet load never hides anything, and a view that puts up its own dialog before asking for a quiet load may be relying on that hide today. So a quiet load still hides the dialog when no other request holds it, and the comment in loadFatPlanStatus has to describe that rule accurately.

A plain counter would be shorter, but it goes wrong on cancellation. Every Disposable is handed to addDisposable, and the base presenter probably disposes them all when the view goes away. A disposed request normally never reaches onError or onSuccess, so a counter would stay above zero and, if the presenter were used again, the dialog would never come down. Holding the Disposables themselves lets me discard any that report isDisposed before deciding whether to hide. It also makes releasing the same request twice harmless.

That relies on a pending request not reporting itself as disposed, which is what the Disposable contract implies. It also relies on onSubscribe arriving before the answer, which is the normal RxJava order. Should the loader ever report an error without subscribing, the remembered Disposable is null, removing null from the list does nothing, and the dialog still goes down if nobody else holds it. That is a sensible outcome for a request that never started.

I leave the show side alone: each request that wants the dialog calls showLoadingDialog, even if another is already holding it. Skipping the second call would make shows and hides balance neatly, but if the user had dismissed the dialog in between, the second request would run with nothing on screen. Repeated shows already happen when requests overlap, so the view faces nothing new there.

The order inside each callback matters and stays as it is. On failure the toast comes first and then the release. On success the release comes before the view's result callback, so for a lone request that callback still runs with the dialog gone. If the view starts another loading request from inside its result callback, that one registers afterwards and its dialog survives. The result callback keeps its own null check, separate from the one guarding the hide. The list is unsynchronised, which is fine as long as callbacks arrive on the main thread; they touch the view directly, so they probably do.

For callers the method names and argument types stay put; needShowLoadingDialog merely becomes final so the anonymous callback can read it on any language level, which does not affect overriding. FatScaleDetailActivity and WebFragment both declare this presenter, and each probably gets its own instance, in which case the dialog is coordinated within one screen owner and not between the two. That seems right, since each view hides only its own dialog, though the way instances are created should be checked.

A test should use a fake view that records calls and hold on to the callbacks so replies can be released in a chosen order. It should pin down that a quiet load answered during a pending create causes no hide, for success and failure alike, and that the create answer then causes exactly one. Two loud requests should give one hide, after the second answer, in either order. A lone quiet load should still hide once, and a loud request disposed without an answer should not stop a later one from hiding the dialog.

@@ -3,7 +3,8 @@
  * plan status, creating a sport plan) and routes each result back to the attached view. Every
  * request is posted through the shared HttpLoader and registers its Disposable with the base
  * presenter on subscribe. The view is touched only after a null check, since it may be gone when
- * the response arrives.
+ * the response arrives. Plan requests that overlap share the view's loading dialog, which is
+ * hidden only once no unanswered request that asked for it is left.
  */
 package com.prinero.runway.mvp.ui.fat.logic;
 
@@ -19,8 +20,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FatScaleDetailPresenter extends AbsBasePresenter<IFatScaleDetailContract.IView>
         implements IFatScaleDetailContract.IPresetner {
+    // Requests that asked for the loading dialog and have not been answered yet. The requests
+    // themselves are kept rather than a count, so that cancelled ones can be told apart.
+    private final List<Disposable> dialogRequests = new ArrayList<>();
+
     @Override
     public void setWaistAndHip(String waist, String hip, String weight) {
         // On failure this only shows a toast, so the view hears back only on success, and then
@@ -48,27 +57,28 @@
     }
 
     @Override
-    public void loadFatPlanStatus(boolean needShowLoadingDialog) {
-        // The dialog is optional here, yet both callbacks call hideLoadingDialog whatever the flag
-        // was, so the view must tolerate a hide without a matching show.
+    public void loadFatPlanStatus(final boolean needShowLoadingDialog) {
+        // The dialog is optional here. A load without it never holds the dialog, yet its answer
+        // still hides one that no other request holds, so the view must tolerate a hide without a
+        // matching show.
         if (getView() != null && needShowLoadingDialog) {
             getView().showLoadingDialog();
         }
         HttpLoader.getInstance().post(new LoadFatPlanStatusReq(), new HttpCallback<LoadFatPlanStatusResp>() {
+            private Disposable request;
+
             @Override
             public void onError(int code, Throwable e) {
                 ToastUtils.show(e);
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                releaseLoadingDialog(request);
             }
 
             @Override
             public void onSuccess(LoadFatPlanStatusResp resp, int code, String msg) {
-                // Hides first, then delivers, so the view's callback runs with the dialog already
-                // dismissed.
+                // Releases first, then delivers, so the view's callback runs with the dialog
+                // already dismissed unless another request still holds it.
+                releaseLoadingDialog(request);
                 if (getView() != null) {
-                    getView().hideLoadingDialog();
                     getView().onLoadFatPlanStatusCallback(resp);
                 }
             }
@@ -76,6 +86,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                request = d;
+                if (needShowLoadingDialog) {
+                    dialogRequests.add(d);
+                }
             }
         });
     }
@@ -88,18 +102,18 @@
         // Unlike loadFatPlanStatus, the dialog is always shown here; the reply has the same
         // plan-status type but goes to onCreateSportPlanCallback.
         HttpLoader.getInstance().post(new CreateSportPlanReq(type), new HttpCallback<LoadFatPlanStatusResp>() {
+            private Disposable request;
+
             @Override
             public void onError(int code, Throwable e) {
                 ToastUtils.show(e);
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                releaseLoadingDialog(request);
             }
 
             @Override
             public void onSuccess(LoadFatPlanStatusResp resp, int code, String msg) {
+                releaseLoadingDialog(request);
                 if (getView() != null) {
-                    getView().hideLoadingDialog();
                     getView().onCreateSportPlanCallback(resp);
                 }
             }
@@ -107,7 +121,27 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                request = d;
+                dialogRequests.add(d);
             }
         });
     }
+
+    /**
+     * Ends the answered request's hold on the loading dialog and hides the dialog once no other
+     * request holds it. A request that never held the dialog may be passed as well.
+     */
+    private void releaseLoadingDialog(Disposable answered) {
+        dialogRequests.remove(answered);
+        // A cancelled request gets no answer, so it must not keep the dialog up.
+        Iterator<Disposable> holders = dialogRequests.iterator();
+        while (holders.hasNext()) {
+            if (holders.next().isDisposed()) {
+                holders.remove();
+            }
+        }
+        if (dialogRequests.isEmpty() && getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
